The settings tab has a "check for update" row, but nothing in the app tells the user which version is installed now. When someone asks which version they are on, or wants to know whether the update check is worth running, there is no answer on screen. A long press on the update row should show the installed version name and build number in a short message. A normal tap on that row must still start the update check exactly as it does today, and the other rows must not change.

Today the fragment inflates the settings layout, sets the title text and registers itself as the click listener on four RelativeLayout rows. In onClick, rows 1, 2 and 4 start AboutActivity, ActIng and Act2DCode. Row 3 calls SessionManager.getInstance().checkUpdate(mActivity, true). No long-click listener is set on any row, so a long press on a row does nothing special. When it is released it counts as an ordinary tap.

The gap is plain. The screen offers to check for a newer version, but it never says what the current one is. The check itself probably compares against the installed version inside SessionManager, but the user never sees that number. Showing it is a natural job for this row, because that is where a user goes when they think about versions.

I want to keep the tap behaviour untouched, so I attach the new behaviour to a long press instead of changing onClick. The alternative the code suggests is to toast the version every time row 3 is tapped, before calling checkUpdate. That would put a message on top of whatever dialog the update check shows, and every tap would change. A long press is additive: a short tap on rl_func3 still calls checkUpdate(mActivity, true) and nothing else. I also leave the layout alone. I don't add a new TextView or id, since the fragment only knows the row ids and tv_action_bar_title, and a Toast needs no layout support.

The fragment implements View.OnLongClickListener next to View.OnClickListener, and onCreateView calls rl3.setOnLongClickListener(this) right after the existing setOnClickListener call. Like setOnClickListener, this also makes the row long-clickable, so the whole row reacts. In the new onLongClick, the rl_func3 case shows a Toast and returns true, so the press is consumed and no click follows on release. Any other id returns false. Only row 3 is registered, so in practice the default branch is never reached. Returning false there still keeps the normal click path intact if more rows are ever registered.

The version text comes from a small private helper. It asks mActivity.getPackageManager() for the PackageInfo of mActivity.getPackageName() with flags 0. It builds "当前版本：" followed by versionName and versionCode in full-width parentheses, which matches the Chinese UI strings already in the file, such as "系统设置". getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires the catch, and I return "无法获取当前版本" rather than let an exception escape from a touch handler. If versionName is null, because the manifest leaves it unset, I show "未知" instead of the literal word null.

As for mActivity: onClick already relies on it being set, and the comment there explains that onActivityCreated runs before the view can receive taps. The same holds for long presses, so the helper can use mActivity without a new null guard. Touch events reach the rows only after the fragment's view is attached and the activity is created.

Here is an example. Say the installed package has versionName "1.2.0" and versionCode 12. Today a long press on row 3 is released as a tap, so checkUpdate(mActivity, true) runs. After the change, the same long press shows the toast "当前版本：1.2.0（12）" for Toast.LENGTH_LONG and does not run the update check. A short tap on row 3 still runs checkUpdate(mActivity, true), as before. Take a build with no versionName and versionCode 3: the toast reads "当前版本：未知（3）".

The other edits follow from this. The imports gain PackageInfo, PackageManager and Toast. The class declaration gains the second interface. The header comment at the top of the file says the fragment is the click listener for four rows, and it describes what row 3 does. I extend it so it also says that a long press on row 3 shows the installed version, so the comment stays true. I change no public names. The existing onClick, onDestroy and onHiddenChanged keep their signatures and behaviour, and onCreateView keeps its signature. The title text and the other three rows stay exactly as they are.

A test should pin down three things. A long press on rl_func3 produces a Toast whose text holds the package's versionName and versionCode, and it does not call SessionManager's checkUpdate. A plain click on rl_func3 still calls checkUpdate with true. Clicks on rl_func1, rl_func2 and rl_func4 still start their three activities. A further case is a package with a null versionName, where the message should contain "未知".

I considered also registering long presses on the other rows, for example showing the version on the about row. That spreads one small feature across rows that already have their own meaning, and the about screen probably shows its own information anyway. Keeping it on the update row keeps the feature where its purpose is obvious.

@@ -1,11 +1,14 @@
 /*
  * Inflates the settings tab, titles it and makes this fragment the click listener for four rows.
  * onClick starts an about screen, ActIng or Act2DCode for rows 1, 2 and 4. Row 3 asks the
- * SessionManager singleton to check for an update, passing the parent activity.
+ * SessionManager singleton to check for an update, passing the parent activity. A long press on
+ * row 3 shows the installed version name and code in a toast instead of checking.
  */
 package com.eldaro.bestone.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -13,11 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DraroNia.R;
 import com.cyrilix.update.SessionManager;
 
-public class FragmentSetting extends FragmentBase implements View.OnClickListener {
+public class FragmentSetting extends FragmentBase implements View.OnClickListener,
+		View.OnLongClickListener {
 	/** 该界面的父Activity */
 	private FragmentActivity mActivity;
 	/** 当前View */
@@ -60,6 +65,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the update row reacts to a long press. Returning false for other ids leaves the
+		// press unconsumed, so it still ends as a normal click.
+		switch (v.getId()) {
+		case R.id.rl_func3:
+			// As in onClick, mActivity is already set before the view can receive a press.
+			Toast.makeText(mActivity, getVersionText(), Toast.LENGTH_LONG).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取得当前安装版本的描述文字
+	 * @return 含版本名称和版本号的文字，取不到时返回提示文字
+	 */
+	private String getVersionText() {
+		try {
+			PackageManager pm = mActivity.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(mActivity.getPackageName(), 0);
+			// versionName is null when the manifest does not set it.
+			String name = info.versionName != null ? info.versionName : "未知";
+			return "当前版本：" + name + "（" + info.versionCode + "）";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "无法获取当前版本";
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         // attachToRoot is false because the caller attaches the returned view.
@@ -76,6 +111,9 @@
         rl2.setOnClickListener(this);
         RelativeLayout rl3 = (RelativeLayout) rootView.findViewById(R.id.rl_func3);
         rl3.setOnClickListener(this);
+        // A long press on the update row shows the installed version; this also makes the row
+        // long-clickable.
+        rl3.setOnLongClickListener(this);
         RelativeLayout rl4 = (RelativeLayout) rootView.findViewById(R.id.rl_func4);
         rl4.setOnClickListener(this);
 
